The grid stops asking for further pages when a newly added page leaves the bottom of the list still in view. With short pages on a tall screen every record fits, the user has nothing to scroll, and the remaining records cannot be reached by scrolling.

Whenever the list has grown and its bottom is still in view, the callback should be asked for the next page again, without a touch from the user, until the screen is full. One arrival at the bottom must still give only one request, and a page that brings nothing must not start an endless series of requests.

The bottom check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. When they are equal and isOnBottom is false, it sets the flag and calls onRequest_Next. The flag is there for a good reason: onScroll fires many times while the bottom stays in view, and without a latch every one of those calls would ask for a page.

The trouble is how the latch opens again. Inside onScroll it is cleared only in the two branches where the bottom is out of view. Outside, setData and cleanData clear it. addData does not, and its comment argues that the next onScroll no longer sees the bottom once more items have arrived. That holds only when the new items reach past the edge of the screen. If they all fit, the bottom is still in view, neither clearing branch runs, and the flag stays true.

Take a screen with room for five rows of three, so 15 cells, and pages of 6 records. After the first page, onScroll gets (0, 6, 6). The sum equals the total, the flag is false, and a request goes out. The second page brings the list to 12, and onScroll gets (0, 12, 12). The sum equals the total again, but isOnBottom is true, so nothing happens. Since all 12 records fit, there is no scroll position away from the bottom that the user could reach to open the latch.

A milder form appears in a long list. With 31 records the last row holds one cell, and a view at the bottom reports (18, 13, 31). If the next page brings 2 records, they fill that same row and the view reports (18, 15, 33). The bottom is still in view and the flag is still set, so the user has to scroll up and come back before anything more loads.

What the flag lacks is the size of the list it was set for. I replace it with requestedCount, the item count at which the next page was last asked for, where 0 means that no request is remembered. The bottom check then asks only when the present count is larger than the remembered one. In the first example, 6 is greater than 0 and a request goes out, then 12 is greater than 6 and another follows. A third page makes 18, which no longer fits in 15 cells, so the bottom is out of view and the requests stop by themselves.

The obvious smaller fix is to set isOnBottom to false in addData. I do not want that, because addData can also be given an empty list. With the flag cleared, an empty last page would lead straight to another request, another empty page, and so on for as long as the bottom is visible. Comparing counts avoids this without a special case: after an empty page the count is still 12, 12 is not greater than 12, and the grid stays quiet.

The second question is what triggers the check after a page arrives. Layout probably leads to an onScroll call, which would also be how a short first page asks for its successor, but I do not want the follow-up to depend on that. So addData posts a look at the grid after notifying the adapter. Posted work should run after the pending layout, and it tests whether getLastVisiblePosition is the last index. If the layout has not happened yet, the old last position falls short of the new count, nothing is sent, and a later onScroll can still decide. If both the posted look and an onScroll see the bottom at the same count, the second finds the count already remembered, so there is no double request.

I post that look only when requestedCount is above 0, meaning the page follows a request that is still remembered. One of the remote folders uses cleanData and addData to put a full list into the grid. If addData comes right after cleanData, the count is 0 and addData schedules nothing extra. Such a reload therefore depends on onScroll alone, as it does today, and the posted look cannot turn it into a cycle of reloads.

The remembered count also has to cope with a shrinking list. setData keeps the caller's list by reference, so its owner can remove records in place. If 30 were remembered while the list dropped to 25 and then grew to 29, a plain comparison would block the request, since 29 is less than 30. When the bottom is in view and the count is not larger, I therefore store the present count: 25 is remembered, and 29 then counts as growth. This sends no request at the moment of shrinking.

Both routes need the same decision, so it goes into one small private method that takes the item count. It stores the count before it calls the callback, just as the flag is set before the call now. A callback that adds data synchronously then finds the state already updated. The branches for the top and the middle reset the count to 0 where they cleared the flag, so leaving the bottom and returning still asks again, which remains useful after a failed load. setData and cleanData reset it as well.

The callback will notice one thing: onRequest_Next can now come several times in a row without any touch, once for each page that leaves the bottom in view. The same applies if the owner of the list grows it in place and the bottom is still visible at the next onScroll. A loader that keeps returning the same last page as if it were new would be asked repeatedly, so it is worth checking that the remote loaders add nothing once they reach the end.

A test should feed the scroll listener (0, 6, 6) twice and expect one request, then add 6 records, report (0, 12, 12) and expect a second. Adding an empty list and reporting (0, 12, 12) again must give none. Further cases should cover the shrink from 30 to 25 followed by growth to 29, and a fresh request after cleanData. The posted look needs a laid-out grid, so it belongs in an instrumented test. The comments that describe isOnBottom, including the mistaken one in addData, have to change along with the field.

@@ -3,7 +3,8 @@
  * pull-to-refresh and reach-the-bottom events to a MyCallback that loads the data. The adapter
  * holds the same list as the datas field, so setData, addData and cleanData change that list and
  * then refresh the adapter. The isRequesting flag blocks repeated pulls until onRequest_Stop
- * clears it. The isOnBottom flag lets each arrival at the bottom ask for the next page only once.
+ * clears it. The requestedCount field holds the item count at which the next page was last asked
+ * for, so the bottom of the list asks once for each count and again after the list has grown.
  */
 package com.mitezo.uti320e.record;
 
@@ -44,10 +45,11 @@
     List<RecordBean> datas = new ArrayList<RecordBean>();
     private boolean noMoreData = false;
     /**
-     * Latch for the bottom check in onScroll; setData and cleanData reset it so that the next
-     * scroll to the bottom can load again.
+     * Item count at which the next page was last asked for, or 0 when no request is remembered.
+     * The bottom check asks again only for a larger count; setData, cleanData and scrolling away
+     * from the bottom reset it so that the next arrival at the bottom can load again.
      */
-    private boolean isOnBottom = false;
+    private int requestedCount = 0;
     GridAdapter mAdapter;
     MyCallback mMyCallback;
 
@@ -107,7 +109,7 @@
             // Keeps the caller's list by reference, so a later addData or cleanData also changes
             // that list.
             this.datas = datas;
-            isOnBottom = false;
+            requestedCount = 0;
             mAdapter.setDatas(datas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +123,22 @@
 
     public void addData(List<RecordBean> list) {
         try {
-           // isOnBottom is not reset here; once more items arrive, the next onScroll no longer
-           // sees the bottom and clears the flag.
+           // requestedCount is not reset here; the larger item count alone lets the bottom
+           // check ask again, and an empty page keeps it quiet.
            datas.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (requestedCount > 0) {
+                // The new page may leave the bottom in view without any scrolling, so look
+                // again once the grid has laid it out.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGridView.getLastVisiblePosition() == mGridView.getCount() - 1) {
+                            requestNextPage(mGridView.getCount());
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +148,7 @@
     public void cleanData() {
         // Clears in place, so a list passed in earlier through setData is emptied too.
         datas.clear();
-        isOnBottom = false;
+        requestedCount = 0;
         mAdapter.setDatas(datas);
         notifyDataChange();
     }
@@ -239,22 +253,16 @@
                     if (datas != null && datas.size() != 0) {
                         //滚动到底部
                         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            // onScroll fires many times while the bottom stays in view, and this
-                            // check keeps it to one next-page request.
-                            if (!isOnBottom) {
-                                Log.d("ListView", "##### 滚动到底部 ######");
-                                isOnBottom = true;
-                                if (mMyCallback != null) {
-                                    mMyCallback.onRequest_Next();
-                                }
-                            }
+                            // onScroll fires many times while the bottom stays in view;
+                            // requestNextPage keeps it to one request for each item count.
+                            requestNextPage(totalItemCount);
                         }
                         //滚动到顶部
                         else if (firstVisibleItem == 0) {
-                            isOnBottom = false;
+                            requestedCount = 0;
                             Log.d("ListView", "##### 滚动到顶部 #####");
                         } else {
-                            isOnBottom = false;
+                            requestedCount = 0;
                             Log.d("ListView", "##### out of 底部 ######");
                         }
                     } else {
@@ -272,6 +280,25 @@
 
         return mSwipeRefreshLayout;
 
+    }
+
+    /**
+     * Called while the bottom of the list is in view. Asks the callback for the next page once
+     * for each item count: a list that has grown since the last request may ask again, one that
+     * has not stays quiet.
+     */
+    private void requestNextPage(int itemCount) {
+        if (itemCount > requestedCount) {
+            Log.d("ListView", "##### 滚动到底部 ######");
+            // Stored before the call, because the callback may add data at once.
+            requestedCount = itemCount;
+            if (mMyCallback != null) {
+                mMyCallback.onRequest_Next();
+            }
+        } else {
+            // The list may have shrunk in place; later growth counts from its present size.
+            requestedCount = itemCount;
+        }
     }
 
     private void initSwipeRefreshLayout() {
